The way this search screen wires up its broadcasts is hard to follow. Its one receiver is registered three times, once per action, and the three action names are spelled out as loose strings. The dispatch in the receiver is an if/else chain that pulls the extras out of the intent again for every comparison and every field. The same names appear in two places with nothing tying them together, so a typo in either would silently break one kind of answer. The wiring should read as one list of handled actions and one clear dispatch, with unchanged behaviour.

Today onResume calls registerReceiver three times with the same onNotice receiver. Each call gets a fresh IntentFilter built from one of "searchResults", "afterAllianceJoin" and "getReleventAlliances". The comment above those calls has to explain that unregisterReceiver in onPause removes all three registrations, because that is not obvious from the code. Inside onReceive, every branch condition is written as intent.getExtras().getString("type").equals(...). The search branch then reads is_exist through another getExtras() call and copies the result into a local Bundle b for the remaining fields. The join branch folds its status check into the same condition as the type test.

So the same action names are typed twice, once as filter actions and once as the type values compared in onReceive, and nothing links the two copies. The type value is also looked up again for every branch that is tried. Intent.getExtras() hands back a copy of the extras bundle, so every one of those lookups copies the bundle too. None of this is wrong, but it is the kind of code where a misspelt "getReleventAlliances" in one spot would quietly drop a whole kind of answer.

I want the three names as private static final String constants on the fragment, used both to build the filter and as case labels. A single IntentFilter with three addAction calls registers the receiver once, so unregisterReceiver obviously undoes it. In onReceive I read the extras into one local Bundle and switch on its "type" string. There is one case per constant, and the status test for the join answer moves inside its own case. The constants stay private and keep their exact string values. Those strings are whatever RestHttpClientUsage probably broadcasts, and I must not change that protocol. The names mirror the existing spelling, including "Relevent", so that they match the wire values.

I considered a map from type to handler, or a separate receiver per action. A map is far too much machinery for three cases. Separate receivers would change how one shared arr.clear() runs ahead of every broadcast, which the comments in onReceive rely on. A string switch fits: case labels must be compile-time constants, and the new fields are exactly that. A string switch needs Java 7 source level. The project probably builds at that level or above, but it still has to be checked in the build settings.

The behaviour has to match the old code exactly. With a type of "searchResults" and is_exist "yes", the old and the new code both build curr_alliance from alliance_id, alliance_name, slogan and country, add it to arr and show the list. With an is_exist of "no", both show the "No alliance found!" toast. With type "afterAllianceJoin" and status "OK", the old compound condition fails and no later branch matches, so nothing happens. In the new code the AFTER_ALLIANCE_JOIN case runs, its inner status check fails, and nothing happens again. An unknown type falls through every old branch and lands on the new default, with no effect in both. A missing type made the old code throw a NullPointerException on .equals, and switching on a null String throws the same exception, so even that failure stays.

The old code read status only once the type had matched "afterAllianceJoin". The new code reads it only inside that case, so a missing status still throws only for join answers. The same holds for is_exist, which I keep as extras.getString("is_exist").equals("yes") rather than turning it around, because turning it around would swallow a null that today throws. The toast posted through getActivity().runOnUiThread stays as it is. Whether the broadcasts always arrive on the main thread depends on how they are sent, and that is outside this change.

On registration, one intent carries one action. Under the old three filters only the filter for that action matched, so each broadcast reached onNotice once. The single filter with three actions also matches once per broadcast, so the delivery count does not change. The comment above the registration has to be rewritten, because the "three registrations" it describes no longer exist. The comment at the top of onReceive about clearing arr and routing by the "type" extra stays true.

A test should send each of the three actions with representative extras and check the same outcomes as before. That means one row in the list for a found id, a toast for a missing one, the cached search_alliances shown for the country answer, and a toast only for a MAX_MEMBERS join status. After onPause, none of the three actions should reach the receiver any more.

@@ -37,6 +37,14 @@
 
 public class AllianceSearch extends Fragment {
 
+    /**
+     * Broadcast actions this screen listens for. Each one is also the value of the "type" extra
+     * carried by the matching broadcast.
+     */
+    private static final String SEARCH_RESULTS = "searchResults";
+    private static final String AFTER_ALLIANCE_JOIN = "afterAllianceJoin";
+    private static final String GET_RELEVENT_ALLIANCES = "getReleventAlliances";
+
     Context m_context;
     EditText allianceSearchET;
     Button searchAlliancesBTl;
@@ -121,12 +129,14 @@
 
     public void onResume() {
         super.onResume();
-        // One receiver is registered under three actions, and onReceive tells them apart by the
-        // "type" extra rather than the intent action. unregisterReceiver in onPause removes all
-        // three registrations.
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(onNotice, new IntentFilter("searchResults"));
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(onNotice, new IntentFilter("afterAllianceJoin"));
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(onNotice, new IntentFilter("getReleventAlliances"));
+        // One receiver is registered once with a filter covering all three actions, and onReceive
+        // tells them apart by the "type" extra rather than the intent action. unregisterReceiver
+        // in onPause removes that single registration.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(SEARCH_RESULTS);
+        filter.addAction(AFTER_ALLIANCE_JOIN);
+        filter.addAction(GET_RELEVENT_ALLIANCES);
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(onNotice, filter);
         setUI();
     }
 
@@ -142,32 +152,40 @@
             arr.clear();
             // Every broadcast first empties arr and is then routed by its "type" extra. A search
             // answer whose is_exist is anything other than "yes" only shows a toast.
-            if (intent.getExtras().getString("type").equals("searchResults")) {
-                if (intent.getExtras().getString("is_exist").equals("yes")) {
-                    Bundle b = intent.getExtras();
-                    // The search broadcast carries only the id, name, slogan and country as
-                    // strings, so the other constructor arguments are zero, empty or null.
-                    // Integer.valueOf throws if alliance_id is not an integer string.
-                    curr_alliance = new Alliance(Integer.valueOf(b.getString("alliance_id")), 0, "", b.getString("alliance_name"), b.getString("slogan"), b.getString("country"), null, 0L, 0, "");
-                    arr.add(curr_alliance);
-                    setSearchResult(arr);
-                } else {
-                    AppResources.ShowToast(m_context, "No alliance found!", Toast.LENGTH_SHORT);
-                }
-            } else if (intent.getExtras().getString("type").equals("getReleventAlliances")) {
-                // Shows the list that the country request stored in AppResources.search_alliances.
-                setSearchResult(AppResources.search_alliances);
-            } else if (intent.getExtras().getString("type").equals("afterAllianceJoin") && intent.getExtras().getString("status").equals("MAX_MEMBERS")) {
-                // Reached only for a join answer whose status is "MAX_MEMBERS"; other join
-                // statuses are ignored.
-                Log.i("NBT", "Max members in alliance");
-
-                // Posts the toast to the activity's UI thread.
-                getActivity().runOnUiThread(new Runnable() {
-                    public void run() {
-                        AppResources.ShowToast(m_context, "Alliance already at max members allowed", Toast.LENGTH_LONG);
+            Bundle extras = intent.getExtras();
+            switch (extras.getString("type")) {
+                case SEARCH_RESULTS:
+                    if (extras.getString("is_exist").equals("yes")) {
+                        // The search broadcast carries only the id, name, slogan and country as
+                        // strings, so the other constructor arguments are zero, empty or null.
+                        // Integer.valueOf throws if alliance_id is not an integer string.
+                        curr_alliance = new Alliance(Integer.valueOf(extras.getString("alliance_id")), 0, "", extras.getString("alliance_name"), extras.getString("slogan"), extras.getString("country"), null, 0L, 0, "");
+                        arr.add(curr_alliance);
+                        setSearchResult(arr);
+                    } else {
+                        AppResources.ShowToast(m_context, "No alliance found!", Toast.LENGTH_SHORT);
                     }
-                });
+                    break;
+                case GET_RELEVENT_ALLIANCES:
+                    // Shows the list that the country request stored in AppResources.search_alliances.
+                    setSearchResult(AppResources.search_alliances);
+                    break;
+                case AFTER_ALLIANCE_JOIN:
+                    // Only a join answer whose status is "MAX_MEMBERS" is acted on; other join
+                    // statuses are ignored.
+                    if (extras.getString("status").equals("MAX_MEMBERS")) {
+                        Log.i("NBT", "Max members in alliance");
+
+                        // Posts the toast to the activity's UI thread.
+                        getActivity().runOnUiThread(new Runnable() {
+                            public void run() {
+                                AppResources.ShowToast(m_context, "Alliance already at max members allowed", Toast.LENGTH_LONG);
+                            }
+                        });
+                    }
+                    break;
+                default:
+                    break;
             }
         }
     };
